The splash screen can hang forever. If the ad-configuration request comes back empty or unsuccessful, nothing moves the user on. The same is true if the request never answers, or if the splash ad SDK never reports back. The back key is disabled, so the user cannot leave the screen either. The only way out is to kill the app.

The splash should wait only a bounded time for the start-up loads and the ad. After that it should continue to the usual next screen. If the app is in the background at that moment, it should still hold the jump until the user returns.

Today all navigation out of the splash depends on callbacks. onAdConfigResult jumps when the user is VIP or when no splash ad should be shown. Otherwise it hands off to showSplashAd, whose listener jumps on failure, on dismissal, or when the progress countdown completes. onLoadFailed jumps as well. onAppStartResult only stores settings. onBackPressed is empty on purpose.

That leaves real holes. In onAdConfigResult, a null result returns straight after AdConfigHelper.saveConfig. So does an unsuccessful result, and a successful one whose data is null. None of them jump, and the comment above that code admits this. If the presenter reports such a result instead of calling onLoadFailed, the user is stuck on an unskippable screen with the back key swallowed. The same happens if the ad loader never calls any of onAdLoaded, onAdFailed or onADDismissed.

What I want is an upper bound on how long startApp's work may take to lead somewhere. I will add a timeout that starts in startApp right after presenter.loadAppStart and presenter.loadAdConfig. It is cancelled as soon as something else takes responsibility for leaving the screen. A splash ad reporting onAdLoaded takes over, because the five-second progress countdown then runs. Any call to jumpToNext also takes over.

The file already has startJumpTimer, a five-second countdown that jumps at 100. It is tempting to reuse it, but I will not. It shares the timerDisposable field, and startProgressTimer simply overwrites that field without disposing the old subscription. A jump timer started in startApp would therefore keep running after the ad loaded and cut the ad short. Five seconds is also too tight here: in the just-agreed case the ad is deliberately held back by 1500 ms before showSplashAd even starts loading. A separate loadTimeoutDisposable built on Observable.timer avoids both problems. Its length is a constant LOAD_TIMEOUT_SECONDS of 8, which leaves room for that delay plus a normal ad load. It uses only RxJava pieces the file already imports: Observable, AndroidSchedulers, Consumer, Disposable and TimeUnit.

When the timeout fires, it goes through jumpWhenReady rather than jumpToNext, the same choice startProgressTimer makes. If the user is away, for example after tapping something that opened another app, the jump is held until onResume. The handler also returns early when isFinishing() is true. This covers the window after the VIP button has called finish() but before onDestroy runs. Cancellation happens in jumpToNext next to the existing timerDisposable disposal, in onAdLoaded before startProgressTimer, and in onDestroy. So a timeout can never navigate after the activity has already moved on or gone. A small cancelLoadTimeout helper disposes the subscription and nulls the field, so the repeated calls are harmless. startLoadTimeout cancels first, although startApp's appStarted guard already means it runs once per instance.

Edge cases. The VIP path calls jumpToNext, which cancels the timeout, so VIP users see no change. The agreed path schedules showSplashAd after 1500 ms with its own isFinishing check. If the timeout wins that race, jumpToNext finishes the activity and the delayed runnable then does nothing. If the ad fails, onAdFailed calls jumpToNext, which cancels the timeout. If the ad loads, the timeout is cancelled and the existing countdown and dismissal behaviour carry on as before. startApp only runs after the agreement is accepted or was accepted earlier, so the timeout cannot fire while the agreement dialog is still pending. The onResume check of isFirstShowAgreement stays as it is.

Two examples. Suppose loadAdConfig answers with a null result one second in. Today the splash stays up indefinitely. With the timeout, the screen moves to the camera route eight seconds after startApp, or to the second splash if a second-splash entry was seen, or finishes when the extra flag is set. Now suppose a first-launch user accepts the agreement, the config arrives after one second and the ad loads 1.5 seconds after the delayed showSplashAd. onAdLoaded runs at about four seconds, cancels the timeout, and the progress bar runs its 4950 ms as now. The user sees the same sequence as today.

Some comments become false and need mending. The onAdConfigResult comment says a null or unsuccessful result returns without navigating from here; that stays true, but it should say the load timeout is what moves on. The showSplashAd comment describes what onAdLoaded does. The onAppStartResult comment says navigation is left to the ad-config and failure callbacks, and it should now mention the timeout too. New fields and methods get Javadoc in the same style as the existing ones.

For tests, a Robolectric case should make the presenter deliver a null ad-config result, which probably means stubbing SplashPresenter. It should then advance the Rx timer and assert that the activity finishes and the camera route is requested. A second case should show that after onAdLoaded the timeout no longer fires, so the splash only leaves when the progress countdown completes. A third should pause the activity before the timeout and check that the jump happens only on resume. The existing back-press test and the VIP-button route test should be unaffected.

@@ -74,6 +74,16 @@
      * destroy.
      */
     private Disposable timerDisposable;
+    /**
+     * Longest time startApp waits for the loads and the splash ad to lead somewhere before the
+     * splash gives up and moves on.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 8;
+    /**
+     * Runs from startApp until a splash ad has loaded or the splash jumps, so a missing or failed
+     * ad config response cannot leave the splash on screen.
+     */
+    private Disposable loadTimeoutDisposable;
 
     private boolean appStarted;
     /**
@@ -140,6 +150,32 @@
         }
         presenter.loadAppStart();
         presenter.loadAdConfig();
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the load timeout; when it fires it goes through jumpWhenReady, so a timeout reached
+     * while the user is away waits for onResume like the countdown does.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The splash may already be closing, for example through the VIP button.
+                        if (isFinishing()) return;
+                        jumpWhenReady();
+                    }
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
     }
 
     private static void initGdtAdSdk() {
@@ -333,6 +369,7 @@
      */
     public void jumpToNext() {
         if (timerDisposable != null) timerDisposable.dispose();
+        cancelLoadTimeout();
         boolean isExtra = false;
         if (getIntent() != null) {
             isExtra = getIntent().getBooleanExtra(IntentKeys.KEY_EXTRA_FLAG, false);
@@ -406,7 +443,8 @@
     @Override
     public void onAdConfigResult(Result<AdConfigBean> result) {
         // The raw result is saved before the null check, so a null result is passed on too; a null
-        // or unsuccessful result then returns without navigating from here.
+        // or unsuccessful result then returns without navigating from here, and the load timeout
+        // started by startApp moves on instead.
         AdConfigHelper.saveConfig(result);
         if (result == null) return;
         if (result.isSuccess()) {
@@ -460,12 +498,13 @@
     }
 
     private void showSplashAd(AdConfigBean.AdListBean adBean) {
-        // Loading starts the countdown, failure jumps at once, and dismissal goes through
-        // jumpWhenReady so a user who clicked the ad and left is not navigated away in the
-        // background.
+        // Loading stops the load timeout and starts the countdown, failure jumps at once, and
+        // dismissal goes through jumpWhenReady so a user who clicked the ad and left is not
+        // navigated away in the background.
         new SplashAdLoader().show(adBean.getType(), this, adBean.getId(), binding.adContainer, 0, new SplashAdLoader.Listener() {
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
                 startProgressTimer();
             }
 
@@ -484,7 +523,7 @@
     @Override
     public void onAppStartResult(Result<AppStart> result) {
         // Only persists settings and never navigates; navigation is left to the ad-config and
-        // failure callbacks.
+        // failure callbacks and to the load timeout.
         if (result == null) {
             return;
         }
@@ -534,6 +573,7 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        cancelLoadTimeout();
     }
 
 
